The 5 MiB limit on identification images is never enforced for camera or gallery images. Their file Uris give no size, so it reads as 0. A provider without a size column also makes the upload stop silently. The image's real size should be checked.

uploadSelectedImage gets the image size only by calling contentResolver.query on the Uri and reading the OpenableColumns.SIZE column. Both branches of onActivityResult pass it Uri.fromFile(compressedFile). That is a file-scheme Uri with no content provider behind it, so ContentResolver.query returns null. The cursor check fails and imageFileSize stays 0L. The `imageFileSize > 5242880L` check therefore never fires on the paths the activity actually uses. There is a second weakness. cursor.getColumnIndex returns -1 when a provider has no SIZE column, and cursor.isNull(-1) then throws. The outer catch swallows the exception, bitmap2 stays null, and the method returns without uploading and without telling the user.

I keep the query path for content Uris and make it tolerate a missing column: it only reads the size when sizeIndex is at least 0. Then, if the size is still 0 and the Uri scheme is ContentResolver.SCHEME_FILE, I take the length of the file at imageUri.getPath(). That covers both current callers without reindenting the cursor block or changing how content Uris behave. I considered reading the length from the InputStream, but that would open the stream twice or buffer the whole image just to measure it. A file length is cheap and exact.

Edge cases: a file that does not exist has a length of 0. It still passes the check and fails later at decode, which is what happens today. A null path is guarded. A content Uri that reports no size keeps the old "unknown passes" behaviour. The comment in onActivityResult says uploadSelectedImage "queries" the file Uri for its size, which will no longer be accurate, so I reword it. The comment above imageFileSize also needs to describe the new sources of the size. A test should pin down that a 6,000,000-byte file Uri is rejected and a small one proceeds. It should also check that a cursor without a SIZE column still leads to a decode.

Example: a compressed file of 6,000,000 bytes today gives size 0, passes the check, and is decoded and uploaded. With the fix the size is 6000000, which is over 5242880, so the method returns at the tip dialog and no upload starts. A 300,000-byte file is measured as 300000 and proceeds exactly as before. Compression to 1024 probably keeps most camera images under the limit, but the check now means something.

@@ -150,8 +150,9 @@
         Bitmap bitmap2 = null;
         
         try {
-            // Stays 0 when the provider returns no row or a null size, so an image of unknown size
-            // passes the 5 MiB check.
+            // Stays 0 when the provider returns no row, no size column or a null size, so an image
+            // of unknown size passes the 5 MiB check. A file Uri has no provider behind it, so its
+            // size is read from the file itself.
             long imageFileSize = 0L;
             ContentResolver contentResolver = getContentResolver();
             Cursor cursor = null;
@@ -159,7 +160,7 @@
                 cursor = contentResolver.query(imageUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (!cursor.isNull(sizeIndex)) {
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         imageFileSize = cursor.getLong(sizeIndex);
                     }
                 }
@@ -167,6 +168,12 @@
             finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            if (imageFileSize == 0L && ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                String imagePath = imageUri.getPath();
+                if (imagePath != null) {
+                    imageFileSize = new File(imagePath).length();
                 }
             }
     
@@ -256,7 +263,7 @@
                 Uri imageUri = Uri.fromFile(imageFile);
                 try {
                     // compressImageFile returns a new file, and its file Uri is what
-                    // uploadSelectedImage queries for size and decodes.
+                    // uploadSelectedImage measures for size and decodes.
                     File compressedFile = FileUtils.compressImageFile(BindOrgInfoActivity.this, imageUri, 1024);
                     Uri compressedUri = Uri.fromFile(compressedFile);
                     uploadSelectedImage(compressedUri);
